The question list presenter only handles one kind of failure: a response that is not OK, whose message it toasts as it is. If that message is empty, the user sees a blank toast. If an OK response carries data that is not a question list, the decoding error escapes the callback, and the user is told nothing. If an OK response has no data at all, the view receives null instead of a page. Both list requests should report these failures with a readable message that says which list failed, and they should deliver an empty page when there is no data.

Both getQuestionList and getMyQuestionList build the same body from cid and page and pass the raw string to an anonymous Consumer. That consumer calls StringRespond.parse, checks isOK, and then either decodes respond.data with Gson into a List of QuestionBean for onGetQuestionList, or calls ToastHelper.show(respond.msg). The two consumers are copies of each other. Whatever is missing in one is missing in the other.

I see three gaps, and all three belong to what this presenter does. First, a failed response whose msg is null or blank still goes straight to the toast, so the user gets an empty popup and no hint of what failed. Second, Gson's fromJson throws JsonSyntaxException when the data is not a JSON array of questions. Inside accept that exception is simply rethrown. Where it ends up depends on how addTask wires its error path, which probably is a generic handler in the base presenter and still has to be checked, but nothing tells the user that the list failed to load. Third, when the data is absent, fromJson probably returns null. The fragment then gets null in onGetQuestionList, and it calls getQuestionList for both refresh and load-more, so it probably expects a list it can count.

Patching each consumer separately would mean writing every fix twice and keeping the two copies in step. The response handling is already identical, so I move it into one private method that takes the raw string and a short label for the list. Each Consumer then becomes a single call that passes "question list" or "my question list". The label matters because the shared onGetQuestionList callback cannot tell the view which request produced a page. The toast text is the only place where the two can be told apart.

In the new method, a not-OK response with a usable msg still shows that msg unchanged. Only a null or whitespace-only msg falls back to "Failed to load " plus the label. Decoding sits in a try block that catches JsonSyntaxException, shows "Unexpected data in " plus the label, and returns without calling the view. That matches the existing rule that a failed response gives the view nothing. A null decode result becomes an empty ArrayList, so onGetQuestionList always gets a list. This last point is a change callers notice: a view that checked for null will now see an empty list. An empty list is the honest answer to "the server had no questions".

I catch only JsonSyntaxException and not Exception. Anything else thrown in the callback, such as a failure inside the view's own onGetQuestionList, is not a decoding problem, and a "unexpected data" toast would hide it. That kind of failure should keep travelling the path it takes today. The new code needs imports for JsonSyntaxException and ArrayList. The method comment on getQuestionList has to describe the fallback message and the decode failure, because it currently says only that the message is toasted.

Two examples. Take an OK response to getQuestionList whose data is an object like {"error":1}. Today Gson throws JsonSyntaxException out of accept, and the user sees no toast. With the new lines the user sees "Unexpected data in question list", and onGetQuestionList is not called. Now take a not-OK response to getMyQuestionList with an empty msg. Today ToastHelper.show("") runs. With the new lines the toast reads "Failed to load my question list". A not-OK response with msg "no permission" still toasts "no permission".

A test should pin down four cases: an OK response with a valid array reaches onGetQuestionList with the decoded items, an OK response with malformed data toasts the labelled message and leaves the view untouched, an OK response without data delivers an empty list, and a not-OK response toasts either its own msg or the labelled fallback when msg is blank. Each case should run against both public methods to show the labels differ.

@@ -10,10 +10,12 @@
 import com.cyrano.app.ui.home.components.contract.HomeContract;
 import com.cyrano.app.ui.home.home4.QuestionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.privirix.core.base.mvp.BasePresenter;
@@ -24,8 +26,9 @@
 public class QuestionListPresenter extends BasePresenter<HomeContract.QuestionListView> {
 
     /**
-     * Sends cid and page as given; when the response is not OK the message is toasted and the view
-     * receives nothing.
+     * Sends cid and page as given; when the response is not OK the message is toasted (or a
+     * fallback naming the list when the message is empty) and the view receives nothing. Data that
+     * cannot be decoded is toasted the same way, and missing data arrives as an empty list.
      */
     public void getQuestionList(String cid, int page) {
         JSONReqParams jsonReq = JSONReqParams.construct()
@@ -34,13 +37,7 @@
         addTask(RetrofitUtil.service().getQuestionList(jsonReq.buildRequestBody()), new Consumer<String>() {
             @Override
             public void accept(String res) throws Exception {
-                StringRespond respond = StringRespond.parse(res, getView());
-                if(respond.isOK()){
-                    List<QuestionBean> list = new Gson().fromJson(respond.data, new TypeToken<List<QuestionBean>>(){}.getType());
-                    getView().onGetQuestionList(list);
-                }else{
-                    ToastHelper.show(respond.msg);
-                }
+                handleQuestionListResponse(res, "question list");
             }
         });
     }
@@ -56,14 +53,33 @@
         addTask(RetrofitUtil.service().getMyQuestionList(jsonReq.buildRequestBody()), new Consumer<String>() {
             @Override
             public void accept(String res) throws Exception {
-                StringRespond respond = StringRespond.parse(res, getView());
-                if(respond.isOK()){
-                    List<QuestionBean> list = new Gson().fromJson(respond.data, new TypeToken<List<QuestionBean>>(){}.getType());
-                    getView().onGetQuestionList(list);
-                }else{
-                    ToastHelper.show(respond.msg);
-                }
+                handleQuestionListResponse(res, "my question list");
             }
         });
     }
+
+    /**
+     * Shared handling for both list endpoints. A failed response shows its message, or a fallback
+     * naming the list when the server sends none; data that cannot be decoded as a question list
+     * is reported the same way instead of escaping from the callback.
+     */
+    private void handleQuestionListResponse(String res, String listName) {
+        StringRespond respond = StringRespond.parse(res, getView());
+        if(!respond.isOK()){
+            if(respond.msg == null || respond.msg.trim().isEmpty()){
+                ToastHelper.show("Failed to load " + listName);
+            }else{
+                ToastHelper.show(respond.msg);
+            }
+            return;
+        }
+        List<QuestionBean> list;
+        try {
+            list = new Gson().fromJson(respond.data, new TypeToken<List<QuestionBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            ToastHelper.show("Unexpected data in " + listName);
+            return;
+        }
+        getView().onGetQuestionList(list == null ? new ArrayList<QuestionBean>() : list);
+    }
 }
